Playing a clip freezes whatever thread calls it until the audio is ready. For a remote URL that can mean waiting on the network, and callers are most likely on the UI thread. Playback should instead be prepared in the background and start on its own once it is ready, so the call returns at once. If a clip fails to load, the latest listener should now get the error finish; today the failure is only logged. When clips are started quickly one after another, a replaced clip must never start, stop or finish the current one.

Today `playMedia` stops and releases any previous player, builds a new `MediaPlayer`, sets the data source and then calls `prepare()`. The comment next to it already says the weakness: `prepare()` is synchronous, so a remote URL blocks the calling thread until enough data is buffered. Only after that does it set the volume and call `start()`. The manager is a singleton used to play short clips, so it is probably called from click handlers on the main thread. On a slow network that call can freeze the interface for as long as buffering takes. It can even trip an application-not-responding dialog.

I want `playMedia` to return as soon as the player is set up, with playback following by itself. The platform already has this through `prepareAsync()` and an `OnPreparedListener`. The class already implements the completion and error listener interfaces and registers itself with `setOnCompletionListener(this)` and `setOnErrorListener(this)`. The natural fit is to implement `OnPreparedListener` the same way, register it alongside the other two, and move the volume and `start()` calls into `onPrepared`. I also considered running the existing synchronous `prepare()` on a worker thread. That would add a thread, hand the player between threads, and need locking around `mMediaPlayer`. The platform callback avoids all of that and matches how the class already receives completion and error.

Going asynchronous brings up three things the current code never had to face.

First, `stopMedia` calls `stop()` on whatever player exists. Today the player is always prepared, or in a failed state whose `IllegalStateException` is caught, by the time anyone can stop it. Once preparation runs in the background, `stopMedia` can easily be reached while the player is still preparing. That happens whenever a second `playMedia` arrives before the first clip is ready. `stop()` is not valid in that state. So I track whether the current player has reached the prepared state in a private boolean. I only call `stop()` when it is set, and I always release. The flag is cleared at the end of `stopMedia`, so every new player starts out unprepared. It is set only in `onPrepared`.

Second, callbacks can belong to a player that has already been replaced. `release()` should stop further events from a released player. Even so, the callbacks receive the player they concern, and checking it against `mMediaPlayer` costs one comparison. It guarantees a stale `onPrepared` never starts an old clip over the new one. It also guarantees a stale completion or error never releases the current player or notifies the current listener. The same check covers a double report. `onError` returns false, which on the platform can be followed by a completion callback for the same player. By then `stopMedia` has already set `mMediaPlayer` to null, so that completion no longer matches and is ignored. I keep the `return false` itself unchanged.

Third, how failures are reported changes. Today a remote URL that cannot be loaded makes `prepare()` throw an `IOException` inside the try block. That is logged, the player is released, and the listener hears nothing. With `prepareAsync()` the same failure arrives later through `onError`, which already releases the player and calls `onFinish(true)`. That makes load failures visible to the latest listener. This is the better outcome, and since callers will notice it, the task states it openly. Exceptions thrown while building the player and setting the data source still go through the existing catch blocks with no listener call. A malformed URI or a missing permission are examples. `prepareAsync()` can itself throw `IllegalStateException`, and that is caught the same way.

Two examples. First, a clip whose study recording exists locally. Today `playMedia` calls `setDataSource(localStudyFile)`, then `prepare()`, which returns quickly for a file, then `setVolume(1.0f, 1.0f)` and `start()`, all before returning. Afterwards it calls `setDataSource(localStudyFile)` and `prepareAsync()` and returns. A moment later `onPrepared` receives the same player, sets the flag, sets the volume to 1.0 on both channels and starts. The audible result is the same, and the caller is not held up even for the file read.

Second, an unreachable remote URL. Today the call blocks inside `prepare()` until the network gives up. The `IOException` is then logged as "playMedia() error:" followed by the exception, the player is released, and the listener is never called. Afterwards `playMedia` returns at once. When the platform gives up, `onError` arrives for the current player, releases it, and the listener gets `onFinish(true)`.

Inside `playMedia`, the `if(mMediaPlayer == null)` wrapper goes away. `stopMedia()` runs first and always leaves the field null, so the condition was always true. The trailing `start()` outside it cannot stay, because the player is not prepared yet at that point. The comment about `prepare()` blocking becomes false, so I replace it with one that says what happens now: the call returns at once, playback starts in the prepared callback, and a load failure comes back through the error callback. The volume comment and the start comment move with their calls into `onPrepared`. The header comment currently says each call builds, prepares and starts a new player, and that any setup exception gets no listener call. It needs to describe background preparation, the error report for failed preparation, and the ignoring of stale callbacks. It should still state that setup exceptions are only logged.

`start()` in `onPrepared` should never fail for the current, just-prepared player. For safety I wrap it the way `playMedia` wraps its own setup, and on failure log and call `stopMedia`. The log text names `onPrepared` so the two cases can be told apart. As in `playMedia`, that path does not call the listener, which is consistent with "setup exceptions are only logged".

There is a threading caveat. `MediaPlayer` delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If callers use the main thread, as is probably the case, the field and the flag are only ever touched there, and no locking is needed. A caller on a background thread without a looper would already face the same mixed-thread situation with completion and error today, so this change does not make that worse.

The public surface stays as it is. Both `playMedia` overloads keep their signatures, `stopMedia` keeps its name, and `getInstance` is untouched. `GyMediaListener` keeps receiving `onFinish(false)` on completion and `onFinish(true)` on error. Only its timing changes, and it is now also used for load failures. Adding `OnPreparedListener` to the implemented interfaces adds one public method, `onPrepared`, which outside code has no reason to call. A new import for that interface is needed next to the other two listener imports.

A test should pin down several things. `playMedia` must not call `start()` before the prepared callback, and must call it exactly once after it. `stopMedia` during preparation must release without calling `stop()` and must leave no player behind. If `playMedia` is called twice in a row, a late prepared, completion or error callback for the first player must have no effect on the second player or its listener. A preparation error must produce exactly one `onFinish(true)` on the latest listener, even if a completion callback for the same player follows. An exception from `setDataSource` must still produce no listener call.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio clip at a time through a single MediaPlayer, preferring a locally stored study
  * recording for the URL over streaming it. Each play call first stops and releases the previous
- * player, then builds, prepares and starts a new one. Completion and error both release the player
- * too and tell the listener given to the latest call. Any exception during setup is logged and the
- * player released, with no listener call.
+ * player, then builds a new one and prepares it in the background; playback starts once it is
+ * prepared, so the calling thread never waits for buffering. Completion and error, including a
+ * failed preparation, both release the player too and tell the listener given to the latest call.
+ * Callbacks from a player that has already been replaced are ignored. Any exception while setting
+ * up the data source is logged and the player released, with no listener call.
  */
 package com.branelia.manager;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 
 import com.branelia.util.FileUtils;
@@ -18,10 +21,12 @@
 
 import java.io.IOException;
 
-public class GyMediaPlayManager implements OnCompletionListener, OnErrorListener{
+public class GyMediaPlayManager implements OnCompletionListener, OnErrorListener, OnPreparedListener{
 	
 	private MediaPlayer mMediaPlayer = null;
 	private GyMediaListener mediaListener;
+	// True once the current player has finished preparing; stop() is only valid from then on.
+	private boolean mPrepared = false;
 	
 	private static GyMediaPlayManager instance = null;
 	
@@ -33,6 +38,10 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		// A player that was already replaced or released must not end the current clip.
+		if(arg0 != mMediaPlayer)
+			return;
+		
 		// Released before notifying, so the listener may start new playback from onFinish without
 		// clashing with this player.
 		stopMedia();
@@ -43,13 +52,37 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Errors of a replaced player, or a second report for one already released, are ignored.
+		if(mp != mMediaPlayer)
+			return false;
+		
 		stopMedia();
 		
-		// onFinish(true) marks an error, while normal completion passes false.
+		// onFinish(true) marks an error, including a clip that failed to prepare, while normal
+		// completion passes false.
 		if(mediaListener != null)
 			mediaListener.onFinish(true);
 		
 		return false;
+	}
+	
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// Preparation of a replaced player may still report back; only the current one may start.
+		if(mp != mMediaPlayer)
+			return;
+		
+		mPrepared = true;
+		try {
+			//设置播放音量
+			mMediaPlayer.setVolume(1.0f, 1.0f);
+			//开始播放音频文件
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			GyLog.d("onPrepared() error:" + e.toString());
+			stopMedia();
+		}
 	}
 	
 	public void playMedia(Context context, String url){
@@ -65,29 +98,24 @@
 		this.mediaListener = mediaListener;
 		
 		try {
-			if(mMediaPlayer == null){
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setOnCompletionListener(this);
-				mMediaPlayer.setOnErrorListener(this);
-				
-				String localStudyFile = StudyRecordVoiceManager.getInstance().getStudyRecordVoiceFilePath(url);
-				boolean existFile = FileUtils.fileExists(localStudyFile);
-				GyLog.d("existFile:" + existFile + ", " + localStudyFile);
-				if(existFile){
-					GyLog.d("playMedia() path:" + localStudyFile);
-					mMediaPlayer.setDataSource(localStudyFile);
-				} else {
-					GyLog.d("playMedia() url:" + url);
-					mMediaPlayer.setDataSource(context, Uri.parse(url));
-				}
-				// prepare() is synchronous, so a remote URL blocks the calling thread until enough
-				// data is buffered.
-				mMediaPlayer.prepare();
-				//设置播放音量
-				mMediaPlayer.setVolume(1.0f, 1.0f);
-				//开始播放音频文件
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setOnCompletionListener(this);
+			mMediaPlayer.setOnErrorListener(this);
+			mMediaPlayer.setOnPreparedListener(this);
+			
+			String localStudyFile = StudyRecordVoiceManager.getInstance().getStudyRecordVoiceFilePath(url);
+			boolean existFile = FileUtils.fileExists(localStudyFile);
+			GyLog.d("existFile:" + existFile + ", " + localStudyFile);
+			if(existFile){
+				GyLog.d("playMedia() path:" + localStudyFile);
+				mMediaPlayer.setDataSource(localStudyFile);
+			} else {
+				GyLog.d("playMedia() url:" + url);
+				mMediaPlayer.setDataSource(context, Uri.parse(url));
 			}
-			mMediaPlayer.start();
+			// prepareAsync() returns at once; playback starts in onPrepared, and a clip that cannot
+			// be loaded is reported through onError.
+			mMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			GyLog.d("playMedia() error:" + e.toString());
@@ -111,14 +139,19 @@
 		GyLog.d("stopMedia()");
 		
 		if (mMediaPlayer != null) {
-			try {
-				mMediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				GyLog.d("stopMedia() error:" + e.toString());
+			// stop() is not valid while the player is still preparing, so only a prepared player is
+			// stopped; releasing is always safe.
+			if (mPrepared) {
+				try {
+					mMediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					GyLog.d("stopMedia() error:" + e.toString());
+				}
 			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPrepared = false;
 	}
 
 
